The user list is meant to let people be ticked, but every row's checkbox stays hidden and the hosting screen has no way to turn ticking on, so nobody can choose anyone. Let the screen switch choosing on and off while the list is showing. When it is on, every row except the first shows its box, and tapping such a row ticks or unticks it instead of opening the profile. The screen also needs to tick everyone or clear all ticks at once, and hear the new count. Switching off drops the ticks. Choosing stays off unless asked for.

The class is built around ticking users, yet the ticking cannot be reached. Box visibility hangs on selectMode, a private boolean with no initial value that nothing in the class sets. It is therefore always false, and the test selectMode && position != 0 always takes the else branch, which hides the box. The screen that creates the adapter passes only itself and the list of users, so it cannot influence this either.

Adding a setter alone would not be enough, because the flag is consulted only in the branch that inflates a new row. A row that already exists goes through the other branch, which just fetches the holder from the tag. Turning the flag on while the list is showing would leave every recycled row with the visibility it got when it was first made.

There is a second fault in the same spot: the visibility also depends on position, and position changes when a view is reused. Suppose the flag were true. A view inflated for position 0 gets a hidden box, and when it is later reused for position 5 the box stays hidden although that user should be tickable. The reverse happens as well: a view inflated for position 3 and reused for position 0 shows a box on the one row that is meant to have none.

So the visibility has to be decided on every bind, next to the code that already sets the tick from selectedUsers. I compute one boolean per bind, checkable, from the mode and the position, and use it both for the box and for the row tap. Using the same value for both matters, since a row that shows a box but opens a profile, or the other way round, would be confusing.

Take four users at positions 0 to 3. Today getView(2, null, list) gives a row whose box is GONE, and tapping the row starts MyUserCenterActivity with that user's cust_id. With the mode on, the same call gives a VISIBLE box, and tapping the row flips it. Position 0 gives GONE and still opens the profile. With the mode off, all four rows behave as they do today.

For the tap I call toggle() on the box rather than changing selectedUsers directly. The box already has the adapter as its listener, so toggling runs onCheckedChanged, which finds the position in the tag, updates the list and reports the count. A tap on the row and a tap on the box then share one path and cannot drift apart. The anonymous click listener has to reach the holder, so that local becomes final; it is assigned exactly once in each branch, which the compiler accepts.

I keep the exemption of the first row because the present condition states it explicitly. The reason is probably that the first entry is the organiser, though that still has to be checked with the screen. Since ticking everyone must respect the same rule, I give the boundary a name, FIRST_CHECKABLE_POSITION, instead of writing the comparison with zero a second time. A bulk action that picked up the first user would add somebody whose box is hidden and who could not be unticked by hand.

Ticking everyone walks the list from that boundary and adds only users that selectedUsers does not already contain. If the user at position 2 is ticked already, the list holds that user first and then gains the ones at positions 1 and 3, so the count goes from 1 to 3 and not to 4. Earlier ticks keep their place in the order. Like the existing code, this relies on how Resp8301103 defines equality; if that is identity, it works just as well for the same list objects.

The bulk actions do not touch any checkbox. They change selectedUsers and call notifyDataSetChanged, and the rows redraw through getView, where the listener is detached before setChecked runs. That means no row fires onCheckedChanged during the refresh, and the host hears one count for the whole action instead of one for each row. Looping over visible boxes would be the wrong route, because users scrolled out of sight have no view at all.

Both bulk actions stay quiet when they change nothing. Clearing an empty selection returns at once, and ticking everyone when all are ticked already neither redraws nor reports. Ticking everyone while the mode is off also does nothing, because it would build a selection that no box displays. With a list of one user, or none, the loop body never runs, so nothing is added and nothing is reported.

Leaving the mode needs a decision about the ticks. I could keep them so that they reappear next time, but then getSelectedUsers would still return people while the screen shows no boxes, and a later action could apply to them unnoticed. Clearing is the safer reading of switching off. The consequence is that a host has to use the selection before it leaves the mode, and I say so in the method's comment.

That point is sharper than usual because getSelectedUsers hands out the adapter's own list, not a copy. A host that holds on to the returned reference will see it become empty after a clear. I considered returning a copy, but that would change what callers get today, so I leave the return value alone and extend the comment to mention clearing.

The count is now reported from two kinds of places, a single tick and a bulk action, so the cast of the context to SportsApplicationUserActivity moves into one small private method, reportSelectedCount. The requirement on the context does not change: any other context still fails with a ClassCastException when a count is reported. Introducing a listener interface instead would be tidier, but it would force the hosting screen to change for something this task does not need. The screen does still have to call the new switch from whatever control it offers; until then its list looks as it does now.

Tests should pin the default first: a fresh adapter hides every box and a row tap opens the profile. Then, with the mode on, a view obtained for position 0 and passed back as the recycled view for position 1 must show its box, and handing it back for position 0 must hide it again. A row tap at position 1 should leave the box ticked and one user selected, and a second tap should undo both. For four users, ticking everyone should select three and report 3 once, and switching the mode off should leave the selection empty and report 0. Setting the mode to the value it already has should do nothing, which protects existing ticks when a host switches it on twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Resp8301103 users as rows with name, gender badge, age, avatar and a checkbox,
  * and tracks which users are ticked. getView reuses rows through a UserViewHolder tag and rebinds
- * each one; tapping a row opens MyUserCenterActivity for that user's cust_id. The adapter itself
- * listens to every row's checkbox: onCheckedChanged reads the row position from the box's tag,
- * adds or removes that user in selectedUsers, and reports the new count to the hosting
- * SportsApplicationUserActivity. getSelectedUsers hands that same list to the caller.
+ * each one. Outside select mode the boxes are hidden and tapping a row opens MyUserCenterActivity
+ * for that user's cust_id; in select mode every row but the first shows its box, and tapping such
+ * a row toggles it. The adapter itself listens to every row's checkbox: onCheckedChanged reads the
+ * row position from the box's tag, adds or removes that user in selectedUsers, and reports the new
+ * count to the hosting SportsApplicationUserActivity. selectAll and clearSelection change many
+ * ticks at once and report the count once. getSelectedUsers hands that same list to the caller.
  */
 package com.evmetix.shsports.adapter;
 
@@ -39,19 +41,25 @@
 /**
  * 可选择的用户列表Adapter
  *
+ * 默认只展示用户；开启选择模式后，除第一行外每行显示复选框，支持单选、全选和清空
+ *
  */
 public class CheckableUserAdapter extends BaseAdapter implements
         CompoundButton.OnCheckedChangeListener {
 	private List<Resp8301103> users;
 	Context context;
 	/**
-	 * Read only when a row is first inflated: while true, rows other than position 0 get a visible
-	 * checkbox.
+	 * Rows before this position never get a checkbox and are skipped by selectAll.
+	 */
+	private static final int FIRST_CHECKABLE_POSITION = 1;
+	/**
+	 * Read on every bind: while true, rows from FIRST_CHECKABLE_POSITION on show their checkbox and
+	 * toggle it when tapped. Off until the host calls setSelectMode.
 	 */
 	private boolean selectMode;
 	/**
-	 * Users ticked so far, in tick order; contains and remove depend on how Resp8301103 defines
-	 * equality.
+	 * Users ticked so far, in tick order, with those added by selectAll following in list order;
+	 * contains and remove depend on how Resp8301103 defines equality.
 	 */
 	private List<Resp8301103> selectedUsers = new ArrayList<Resp8301103>();
 /**
@@ -78,6 +86,35 @@
 								QSportsApplication.getInstance(), 50))).build();
 	}
 
+	/**
+	 * 开启或关闭选择模式
+	 *
+	 * 关闭时会清空已选择的用户，需要使用选择结果的调用方应在关闭之前读取
+	 *
+	 * @param selectMode
+	 *            true 开启，false 关闭
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			// Ticks must not outlive the boxes that show them.
+			clearSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否处于选择模式
+	 *
+	 * @return true 表示选择模式已开启
+	 */
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -101,7 +138,9 @@
 		}
 
 		final Resp8301103 user = users.get(position);
-		UserViewHolder holder;
+		final UserViewHolder holder;
+		// Decides both whether the box shows and what a tap on the row does.
+		final boolean checkable = selectMode && position >= FIRST_CHECKABLE_POSITION;
 
 		if (null == convertView) {
 			holder = new UserViewHolder();
@@ -116,11 +155,6 @@
 			holder.container = (LinearLayout) convertView
 					.findViewById(R.id.genderBackground);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkable_user_check);
-			if (selectMode && position != 0) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
 
 			convertView.setTag(holder);
 		} else {
@@ -151,6 +185,9 @@
 			ImageLoader.getInstance().displayImage(user.getThirdphotokey(),
 					holder.avatarView, imageOptions);
 		}
+		// Set on every bind, as a recycled row may come from another position or from before the
+		// mode was switched.
+		holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 		// The tag carries the row position, so the single shared listener can find which user was
 		// toggled. The box shows this user's own choice, set before the listener so no event fires.
 		holder.checkBox.setOnCheckedChangeListener(null);
@@ -158,12 +195,17 @@
 		holder.checkBox.setOnCheckedChangeListener(this);
 		holder.checkBox.setTag(position);
 		
-		// A new listener is made on each bind so it captures this row's user, not the one the
-		// recycled view showed before.
+		// A new listener is made on each bind so it captures this row's user and whether the row
+		// can be ticked now, not what the recycled view showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (checkable) {
+					// The box's own listener records the change and reports the count.
+					holder.checkBox.toggle();
+					return;
+				}
 				Intent intent = new Intent(context,MyUserCenterActivity.class);
 				intent.putExtra("cust_id", user.getCust_id());
 				context.startActivity(intent);
@@ -179,24 +221,63 @@
 		// The tag set in getView gives the position; e.g. ticking the box at position 3 adds
 		// users.get(3), unticking removes its first equal entry.
 		int position = (Integer) buttonView.getTag();
-		// The context must be a SportsApplicationUserActivity, or the cast that follows throws
-		// ClassCastException; the count is reported after every change.
+		// The count is reported after every change.
 		if (isChecked) {
 			selectedUsers.add(users.get(position));
 		} else {
 			selectedUsers.remove(users.get(position));
 		}
+		reportSelectedCount();
+	}
+
+	/**
+	 * 获得用户选择的用户列表
+	 *
+	 * @return 所选择的用户列表
+	 */
+	public List<Resp8301103> getSelectedUsers() {
+		// Returns the adapter's own list, so later ticks appear in it, clearing empties it, and
+		// changes the caller makes affect the adapter.
+		return this.selectedUsers;
+	}
+
+	/**
+	 * 全选：选中第一行以外的所有用户，仅在选择模式下有效
+	 */
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		int oldCount = selectedUsers.size();
+		for (int i = FIRST_CHECKABLE_POSITION; i < users.size(); i++) {
+			Resp8301103 user = users.get(i);
+			if (!selectedUsers.contains(user)) {
+				selectedUsers.add(user);
+			}
+		}
+		if (selectedUsers.size() != oldCount) {
+			// Rebinding sets the boxes without firing events, so the count goes out only once.
+			notifyDataSetChanged();
+			reportSelectedCount();
+		}
+	}
+
+	/**
+	 * 清空已选择的用户
+	 */
+	public void clearSelection() {
+		if (selectedUsers.isEmpty()) {
+			return;
+		}
+		selectedUsers.clear();
+		notifyDataSetChanged();
+		reportSelectedCount();
+	}
+
+	/**
+	 * The context must be a SportsApplicationUserActivity, or the cast throws ClassCastException.
+	 */
+	private void reportSelectedCount() {
 		((SportsApplicationUserActivity) context).onSelectedCountChanged(selectedUsers.size());
 	}
-
-	/**
-	 * 获得用户选择的用户列表
-	 *
-	 * @return 所选择的用户列表
-	 */
-	public List<Resp8301103> getSelectedUsers() {
-		// Returns the adapter's own list, so later ticks appear in it and changes the caller makes
-		// affect the adapter.
-		return this.selectedUsers;
-	}
 }
